The popup adapter picks its menu kind from a free-form string and compares that string in four separate places. A misspelt or mismatched kind is not caught when the adapter is created. With the app or contact constructors it only fails later, with a null pointer when the list lays out. With the explorer constructor the menu shows, but taps silently do nothing. The icon arrays are also held open and never recycled.

I want each constructor to accept only the kinds it can actually fill, and to reject anything else immediately with a clear error. Valid menus must look and behave exactly as they do now.

Today the adapter decides what it is from `which_popup`, a plain string, and re-reads that string in four places: the app constructor's switch, the attributes constructor's switch, the icon switch in `onBindViewHolder`, and the click-routing switch inside the click listener. Each switch lists the literals again by hand, so the set of kinds lives nowhere in particular. The header comment admits the coupling: the string has to be one the matching constructor handles, because `popup_options` is filled only in those cases.

The weakness is what happens when the string is wrong. In the app and attributes constructors the switch simply matches nothing, so both `popup_options` and `popup_img_options` stay null. Nothing complains until the RecyclerView asks `getItemCount` for `popup_options.length`, which throws a NullPointerException. That happens at layout time, far from the line that passed the bad string.

In the explorer constructor it is quieter still. The labels are filled regardless of `which_popup`, so any string produces a normal-looking menu. But the click switch only forwards to `fragment.moreSettingPopup` for exactly "more_popup". Any other value dismisses the popup and drops the tap. The Javadoc says which_popup "must be" "more_popup", yet nothing enforces it.

A second, smaller problem sits in the same lines. The icon kinds call `obtainTypedArray` and keep the TypedArray in a field for the adapter's whole life, reading `getDrawable(position)` on every bind. It is never recycled. The field comment also says the icon array needs at least as many entries as the labels, or binding runs off its end. That is a silent invariant between two resource arrays.

I want to resolve the string exactly once, at construction, into a private enum. Each constant carries the string that names it plus the label and icon array resources it loads. Each constructor then states which kinds it accepts: the explorer constructor only MORE, the app constructor the two change-app kinds, and the attributes constructor contacts and recent apps. A small static helper walks the accepted constants and returns the match, or throws IllegalArgumentException naming the offending string.

Binding and click routing then switch on the enum rather than on literals. The compiler keeps those switches honest, and the table of kinds lives in one place.

I keep the public constructors taking strings. ExplorerFragment passes "more_popup", and MainActivity passes "recent_apps_taskbar_popup" and "contacts_taskbar_popup". All of these must keep compiling and behaving identically. The `which_popup` field also stays, because `recentAppPopupClickListener` receives the string itself, and MainActivity probably tells the two taskbar kinds apart by it.

I considered making the enum part of the constructor signatures instead. That would break those callers for no user-visible gain. I also considered having an unknown kind fall back to an empty menu. That would hide the mistake even better than today, which is the opposite of what I want.

For the icons, I read each entry's resource id with `getResourceId(i, 0)` into an int array and recycle the TypedArray straight away. At bind time I fetch the drawable through `ContextCompat.getDrawable`, which comes with the androidx core library that RecyclerView already pulls in. I prefer this to caching Drawable objects up front. A single Drawable instance set as a compound drawable on more than one TextView shares its callback, so a fresh drawable per bind is the safer match for what `TypedArray.getDrawable` does today.

Reading ids also lets me drop the length invariant. A position past the end of the icon array, or an entry with id 0, now gives a row with no icon instead of an out-of-range read. Passing null to `setCompoundDrawablesWithIntrinsicBounds` also clears any stale icon on a reused holder. Every row in one adapter has the same kind, so holders never mix icon and text-only rows anyway.

The label loading also becomes uniform: the app and attributes constructors read `kind.labelsRes` and, through the helper, `kind.iconsRes`. The two change-app kinds still share `R.array.change_app_popup_img_options` and differ only in labels, exactly as before.

MORE carries 0 for both resources. Its constructor keeps its own choice between `more_popup_all_options` and `more_popup_hidden_options`, and keeps the row 6 and 7 toggle labels. A `hasIcons` check on `iconsRes != 0` replaces the four-way case list in binding, so MORE rows still show text only.

Take `new PopupOptionsAdapter(mContext, "recent_apps_taskbar_popup", null, popupWindow)`. Today it loads `recent_apps_popup_options` and `recent_apps_popup_img_options`, shows icons with 5dp padding, and a tap calls `recentAppPopupClickListener(position, "recent_apps_taskbar_popup", null)`. Afterwards it resolves to RECENT_APPS_TASKBAR, loads the same two arrays, shows the same icons and padding, and makes the same call with the same string.

Now take a typo such as "recent_app_taskbar_popup" in the same constructor. Today the object is built with null arrays and the app crashes in `getItemCount` during layout. Afterwards the constructor throws IllegalArgumentException with "Unsupported popup kind for this constructor: recent_app_taskbar_popup". Likewise, "change_app_taskbar_popup" given to the attributes constructor, or anything but "more_popup" given to the explorer constructor, now fails immediately instead of crashing later or swallowing taps.

One caller-visible difference is worth naming. A null `which_popup` used to throw a NullPointerException from the first string switch; now it throws IllegalArgumentException from the resolver, because the comparison is `candidate.tag.equals(which_popup)`. Nobody passes null today, so nothing that works now changes.

The header comment, the field comments and the explorer constructor's Javadoc all describe the old string-matching contract, so they have to be rewritten to match. The click comment about strings that no case matches also becomes untrue, since every resolved kind now has a case.

A test should cover four things. Each of the three real caller strings produces the same label count as its string-array resource. A mismatched kind for each constructor throws IllegalArgumentException. Icon rows get a left compound drawable while more-popup rows get none. A tap on row N forwards N to the right handler with the taskbar flag true for the taskbar kind and false for the start-menu kind.

@@ -1,16 +1,19 @@
 /*
  * Backs several small popup menus with one adapter, the kind being chosen by the which_popup
- * string. Each constructor fills the label array from a string-array resource, and the app,
- * contacts and recent-apps kinds also load a parallel icon array. Binding sets the label and, for
- * those four kinds, a left icon with 5dp padding; a tap dismisses the popup and passes the row
- * position to ExplorerFragment.moreSettingPopup or to a MainActivity handler. Icon lookup and
- * click routing switch on the same string, so it must be one the matching constructor handles,
- * since popup_options is filled only in those cases.
+ * string. The string is resolved once in the constructor to a PopupKind, and each constructor
+ * accepts only the kinds it can fill: the explorer constructor takes "more_popup", the app
+ * constructor the two change-app kinds and the attributes constructor the contacts and
+ * recent-apps kinds; any other string throws IllegalArgumentException at once. Labels come from
+ * a string-array resource, and the app, contacts and recent-apps kinds also read the resource ids
+ * of a parallel icon array, recycling it straight away. Binding sets the label and, for those
+ * four kinds, a left icon with 5dp padding; a tap dismisses the popup and passes the row
+ * position to ExplorerFragment.moreSettingPopup or to a MainActivity handler.
  */
 package com.pc2021.launcher.adapter;
 
 import android.app.Activity;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pc2021.launcher.activity.MainActivity;
@@ -36,6 +40,11 @@
      */
     private String[] popup_options;
     private String which_popup;
+    /**
+     * The kind named by which_popup, resolved once by the constructor; binding and click routing
+     * switch on it instead of comparing strings.
+     */
+    private PopupKind kind;
     private PopupWindow popupWindow;
     private AppInfo appDetail;
     private AppAttributes contactAttributes;
@@ -48,20 +57,22 @@
     private boolean selectedAll, isListView;
 
     /**
-     * Read by position in onBindViewHolder for the four icon kinds, so it needs at least as many
-     * entries as popup_options; the explorer constructor leaves it null.
-     */
-    private TypedArray popup_img_options;
-
-    /**
-     * Used by the explorer's more menu; which_popup must be "more_popup" for clicks to reach the
-     * fragment. A null text gets the hidden options.
+     * Drawable resource ids read by position in onBindViewHolder for the four icon kinds; an id
+     * of 0 or a position past the end gives a row without an icon. The explorer constructor
+     * leaves it null.
+     */
+    private int[] popup_img_ids;
+
+    /**
+     * Used by the explorer's more menu; which_popup must be "more_popup", and any other string
+     * throws IllegalArgumentException. A null text gets the hidden options.
      */
     public PopupOptionsAdapter(Activity context, String which_popup, com.pc2021.launcher.activity.ExplorerFragment fragment, PopupWindow popupWindow, EditText text, boolean selectedAll) {
         this.mContext = context;
         this.which_popup = which_popup;
         this.popupWindow = popupWindow;
         this.fragment = fragment;
+        this.kind = resolveKind(which_popup, PopupKind.MORE);
         this.selectedAll = selectedAll;
         this.isListView = LauncherPrefs.getIsListView(context);
 
@@ -92,20 +103,11 @@
         this.which_popup = which_popup;
         this.popupWindow = popupWindow;
 
-        // Both app kinds share one icon array and differ only in labels; any other string leaves
-        // both arrays null.
-        switch (which_popup) {
-            case "change_app_startmenu_popup": {
-                popup_options = mContext.getResources().getStringArray(R.array.change_app_startmenu_options);
-                popup_img_options = context.getResources().obtainTypedArray(R.array.change_app_popup_img_options);
-            }
-            break;
-            case "change_app_taskbar_popup": {
-                popup_options = mContext.getResources().getStringArray(R.array.change_app_taskbar_options);
-                popup_img_options = context.getResources().obtainTypedArray(R.array.change_app_popup_img_options);
-            }
-            break;
-        }
+        // Both app kinds share one icon array and differ only in labels; any other string is
+        // rejected before anything is loaded.
+        this.kind = resolveKind(which_popup, PopupKind.CHANGE_APP_STARTMENU, PopupKind.CHANGE_APP_TASKBAR);
+        popup_options = mContext.getResources().getStringArray(kind.labelsRes);
+        popup_img_ids = readIconIds(kind.iconsRes);
     }
 
     public PopupOptionsAdapter(Activity context, String which_popup, AppAttributes contactAttributes, PopupWindow popupWindow) {
@@ -115,19 +117,10 @@
         this.popupWindow = popupWindow;
 
         // Contacts and recent apps each have their own label and icon arrays; contactAttributes is
-        // passed on unchanged on click.
-        switch (which_popup) {
-            case "contacts_taskbar_popup": {
-                popup_options = mContext.getResources().getStringArray(R.array.contacts_popup_options);
-                popup_img_options = context.getResources().obtainTypedArray(R.array.contacts_popup_img_options);
-            }
-            break;
-            case "recent_apps_taskbar_popup": {
-                popup_options = mContext.getResources().getStringArray(R.array.recent_apps_popup_options);
-                popup_img_options = context.getResources().obtainTypedArray(R.array.recent_apps_popup_img_options);
-            }
-            break;
-        }
+        // passed on unchanged on click. Any other string is rejected before anything is loaded.
+        this.kind = resolveKind(which_popup, PopupKind.CONTACTS_TASKBAR, PopupKind.RECENT_APPS_TASKBAR);
+        popup_options = mContext.getResources().getStringArray(kind.labelsRes);
+        popup_img_ids = readIconIds(kind.iconsRes);
     }
 
     @Override
@@ -140,42 +133,37 @@
     public void onBindViewHolder(@NonNull final PopupViewHolder holder, final int position) {
         holder.tvLabel.setText(popup_options[position]);
 
-        // The more_popup kind is not listed here, so its rows show text only.
-        switch (which_popup) {
-            case "contacts_taskbar_popup":
-            case "recent_apps_taskbar_popup":
-            case "change_app_taskbar_popup":
-            case "change_app_startmenu_popup": {
-                holder.tvLabel.setCompoundDrawablesWithIntrinsicBounds(popup_img_options.getDrawable(position), null, null, null);
-                holder.tvLabel.setCompoundDrawablePadding((int) LauncherUtils.convertDpToPixel(5, mContext));
-            }
-            break;
+        // The more_popup kind has no icon array, so its rows show text only.
+        if (kind.hasIcons()) {
+            int iconId = position < popup_img_ids.length ? popup_img_ids[position] : 0;
+            Drawable icon = iconId != 0 ? ContextCompat.getDrawable(mContext, iconId) : null;
+            holder.tvLabel.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+            holder.tvLabel.setCompoundDrawablePadding((int) LauncherUtils.convertDpToPixel(5, mContext));
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is dismissed first for every kind, including strings that no case
-                // below matches.
+                // The popup is dismissed first for every kind.
                 popupWindow.dismiss();
 
-                switch (which_popup) {
-                    case "more_popup": {
+                switch (kind) {
+                    case MORE: {
                         fragment.moreSettingPopup(position, selectedAll, isListView);
                     }
                     break;
-                    case "contacts_taskbar_popup":
-                    case "recent_apps_taskbar_popup": {
+                    case CONTACTS_TASKBAR:
+                    case RECENT_APPS_TASKBAR: {
                         ((MainActivity) mContext).recentAppPopupClickListener(position, which_popup, contactAttributes);
                     }
                     break;
                     // Taskbar and start-menu kinds call the same handler, told apart by the last
                     // argument: true for taskbar, false for start menu.
-                    case "change_app_taskbar_popup": {
+                    case CHANGE_APP_TASKBAR: {
                         ((MainActivity) mContext).changeAppPopupClickListener(appDetail, position, app_position, true);
                     }
                     break;
-                    case "change_app_startmenu_popup": {
+                    case CHANGE_APP_STARTMENU: {
                         ((MainActivity) mContext).changeAppPopupClickListener(appDetail, position, app_position, false);
                     }
                     break;
@@ -197,6 +185,55 @@
         return new PopupViewHolder(itemView);
     }
 
+    /**
+     * Maps which_popup to its kind and checks that the calling constructor can fill it, so a
+     * misspelt or mismatched string fails here instead of leaving popup_options null.
+     */
+    private static PopupKind resolveKind(String which_popup, PopupKind... accepted) {
+        for (PopupKind candidate : accepted) {
+            if (candidate.tag.equals(which_popup)) return candidate;
+        }
+        throw new IllegalArgumentException("Unsupported popup kind for this constructor: " + which_popup);
+    }
+
+    // Reads the drawable ids of an icon array and recycles it, so no TypedArray is held open
+    private int[] readIconIds(int iconsRes) {
+        TypedArray icons = mContext.getResources().obtainTypedArray(iconsRes);
+        int[] ids = new int[icons.length()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = icons.getResourceId(i, 0);
+        }
+        icons.recycle();
+        return ids;
+    }
+
+    /**
+     * The popup kinds this adapter can show, each with the which_popup string that names it and
+     * the label and icon array resources it loads. The more popup picks between two label arrays
+     * in its constructor and has no icons, so both resources are 0 for it.
+     */
+    private enum PopupKind {
+        MORE("more_popup", 0, 0),
+        CONTACTS_TASKBAR("contacts_taskbar_popup", R.array.contacts_popup_options, R.array.contacts_popup_img_options),
+        RECENT_APPS_TASKBAR("recent_apps_taskbar_popup", R.array.recent_apps_popup_options, R.array.recent_apps_popup_img_options),
+        CHANGE_APP_TASKBAR("change_app_taskbar_popup", R.array.change_app_taskbar_options, R.array.change_app_popup_img_options),
+        CHANGE_APP_STARTMENU("change_app_startmenu_popup", R.array.change_app_startmenu_options, R.array.change_app_popup_img_options);
+
+        final String tag;
+        final int labelsRes;
+        final int iconsRes;
+
+        PopupKind(String tag, int labelsRes, int iconsRes) {
+            this.tag = tag;
+            this.labelsRes = labelsRes;
+            this.iconsRes = iconsRes;
+        }
+
+        boolean hasIcons() {
+            return iconsRes != 0;
+        }
+    }
+
     // Provide a direct reference to each of the views within a data item
     // Used to cache the views within the item layout for fast access
     static class PopupViewHolder extends RecyclerView.ViewHolder {
